When a test waits in vain, the test support says only "timed out waiting", with nothing about what the app was showing. Logging in is worse. If the login form is not the page on top, the test dies with a bare NullPointerException. If the login never completes, it gives the same vague timeout.

Tests that check which page is showing also have to write their own wait and cast each time.

Wanted:
- A way to wait until a given page class is on top and get that page back.
- Failures from login and from the home wait that name the page that was actually on top.

The plain one-argument wait and its message stay as they are.

The helpers here carry every asynchronous step of the tests through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again until a 10 second deadline. When the deadline passes it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. A test that times out on the login, on the home's pager or on any condition a caller writes gives no hint of what state the app was in. For a Robolectric test that runs real fragments, the most useful fact is almost always which page is on top. The file already has `top`, which finds the last added, non-hidden `SupportFragment` of an activity, but nothing uses it when a wait fails.

`logIn` has a sharper form of the same gap. It starts with `top(main).requireView()` and then calls `findViewById` for `R.id.login_account`, `R.id.login_pwd` and `R.id.login_execute`, casting or clicking the results straight away. If no page is on top, `top` returns null and the call throws a NullPointerException. If some other page is on top, `findViewById` returns null and the cast-and-`setText` throws one instead. Either way the test fails with a stack trace into this file, not with a message saying the login form was not showing. If the form is there but the login is never stored, the `waitFor(PrefsHelper::isLoggedIn)` runs out after 10 seconds with the same "timed out waiting".

Callers also check pages by hand. A start-up test asserts `TestSupport.top(main) instanceof LoginFragment` right after `launch`. That works only because `launch` idles the looper once before returning. A page that comes on top only after a background answer would need a hand-written `waitFor` and a cast in each test. The natural missing piece is a helper that waits until a page of a given class is on top and returns it typed, failing with the name of whatever was on top instead.

My plan is to give the wait loop an optional description of the state. The loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. On timeout it reads the supplier once, at that moment, and fails with "timed out waiting for " plus that text. If the supplier gives null, it fails with the plain "timed out waiting" as today. The public one-argument `waitFor` delegates with `() -> null`, so its signature, its 10 second deadline, its idle-then-check order and its message all stay exactly as they are. The argument-free lambda `waitFor(() -> true)` used at app start still resolves to the public method and returns after one idle.

I considered making the descriptive overload public. I keep it private instead, because what the tests need is not a general message parameter but two concrete things: waiting for a page, and knowing the top page when the login or the home wait fails. A private overload keeps the public surface to one new helper, and every new message is built from the same piece of state. Reading the state lazily through a `Supplier` matters too. A string built before the wait would name the page on top at the start, not the one still showing when the deadline passed.

The new public helper is `waitForTop(FragmentActivity, Class<T>)`, with `T` bounded by `SupportFragment`. It waits on `page.isInstance(top(activity))` and then returns `page.cast(top(activity))`. There is no idle between the last check and the cast, so the page cannot change in between and the cast cannot fail. `isInstance` is false for null, so an activity with no page on top keeps waiting rather than passing. The activity parameter takes the support `FragmentActivity`, like `top`, so it works for `MainUIA` and for any other activity the tests build. The helper must return the very fragment object that `top` finds, not a fresh instance, so callers can go on to its view.

For the text, a small private `describeTop` gives the simple class name of the top page, or "no page" when `top` returns null. I use the simple name because fragment class names are what a reader of a failing test recognises, and the package adds nothing. If the login page never comes on top and nothing is on top, the failure reads "timed out waiting for LoginFragment on top; on top: no page". With the present lines the same situation, written as a hand-made wait, reads only "timed out waiting".

`logIn` gets an explicit precondition. Before typing, it takes the top page and checks three things: the page is not null, it has a view, and that view contains `R.id.login_execute`. If not, it fails with "no login form on top to log in as " plus the account and "; on top: " plus the description. For example, calling `logIn(main, "staff1", "pw")` with an empty fragment stack throws a NullPointerException today. With the new lines it fails with "no login form on top to log in as staff1; on top: no page". I check for the button rather than the account field because the button is what the method finally clicks, and all three ids belong to the same form. `fail` throws, so after the check `page.requireView()` is safe and behaves as before. When the form is present, typing and clicking are unchanged.

The wait for the stored login in `logIn` keeps its condition, `PrefsHelper::isLoggedIn`, but now passes a description: "login as <account> to be stored; on top: <page>". A wrong password that leaves the login page showing then times out with the account and the page name, not the bare message. A successful login returns exactly as early as today, because the condition and the polling are the same.

`logInto` waits for the home's pager and adapter. That wait gets a description too, "the home's pager; on top: <page>", because that is the other place a login-based test can stall with no hint. The condition, the final idle and the return value stay as they are. So the changes a caller can notice are limited: the timeout messages of `logIn` and `logInto`, the early and named failure of `logIn` when no login form is on top, and the new `waitForTop`. The one-argument `waitFor`, `top`, `tab`, `launch`, `answerPermission` and `server` are unchanged for every existing caller.

The header comment of the file says everything asynchronous goes through `waitFor`. That is still true, since `waitForTop` is built on it, but the comment should now mention waiting for a page and the named failures. The Javadoc of the public `waitFor` should state that its failure stays the plain one. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` import.

A few edge cases. `waitForTop` with a class the activity never shows fails after the same 10 second deadline as any other wait. A page that is on top but hidden is skipped by `top`, so it is not reported as on top. Child fragments are not seen, which the comment on `top` already says. If the state supplier itself threw at timeout, that would replace the failure. `describeTop` only calls `top` and `getClass`, which do not throw on a live activity.

Tests should pin down three things. First, `waitForTop(main, LoginFragment.class)` right after `launch` returns the same object that `top(main)` returns. Second, `logIn` on an activity without a login form fails with a message that contains the account and the top page's name, not a NullPointerException. Third, the one-argument `waitFor` with a condition that never holds still fails with exactly "timed out waiting".

@@ -2,7 +2,9 @@
  * Shared Robolectric setup: the StandInServer with its seed records, starting the app through its
  * launcher, logging in through the login form and finding the page on top. Everything asynchronous
  * goes through waitFor, which runs the main looper and polls a condition, so callers need no
- * sleeps of their own. launch must come before logIn and the other helpers that read MainUIA.
+ * sleeps of their own. waitForTop waits until a given page is on top; when a wait made by it, by
+ * logIn or by logInto runs out, the failure names the page that was on top at that moment.
+ * launch must come before logIn and the other helpers that read MainUIA.
  */
 package com.fendelix.test;
 
@@ -32,6 +34,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -90,8 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (answers arrive from background threads). */
+    /**
+     * Runs the main thread until the condition holds (answers arrive from background threads). A
+     * timeout fails with the plain "timed out waiting".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the page on top of the activity is of the given class, and returns
+     * that page. A timeout fails with the name of the page that was on top instead, or "no page".
+     */
+    public static <T extends SupportFragment> T waitForTop(android.support.v4.app.FragmentActivity activity, Class<T> page) {
+        waitFor(() -> page.isInstance(top(activity)),
+                () -> page.getSimpleName() + " on top; on top: " + describeTop(activity));
+        // No idle since the last check, so the page found there is still on top.
+        return page.cast(top(activity));
+    }
+
+    /**
+     * Runs the main thread until the condition holds. On timeout the failure ends with what the
+     * state supplier gives, read at that moment; a null state leaves the plain message.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // A 10 second deadline; the condition is checked after each idle, so one that is already
         // true returns after a single idle.
         long end = System.currentTimeMillis() + 10_000;
@@ -107,21 +132,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String what = state.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /**
      * Logs in on MainUIA's login screen as a user does: types into the account and password fields,
-     * clicks the login button and waits until the login is stored; login then opens the home.
+     * clicks the login button and waits until the login is stored; login then opens the home. Fails
+     * at once, naming the page on top, when the login form is not the page on top.
      */
     public static void logIn(MainUIA main, String account, String password) {
-        View login = top(main).requireView();
+        SupportFragment page = top(main);
+        if (page == null || page.getView() == null || page.getView().findViewById(R.id.login_execute) == null) {
+            fail("no login form on top to log in as " + account + "; on top: " + describeTop(main));
+        }
+        View login = page.requireView();
         ((TextView) login.findViewById(R.id.login_account)).setText(account);
         ((TextView) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_execute).performClick();
         // Returns once the login is stored, which can be before the home is shown; logInto also
         // waits for the pager.
-        waitFor(PrefsHelper::isLoggedIn);
+        waitFor(PrefsHelper::isLoggedIn,
+                () -> "login as " + account + " to be stored; on top: " + describeTop(main));
     }
 
     /** Starts the app and logs in; returns once the home's pager is set up (the home logs in again as it opens). */
@@ -130,7 +162,8 @@
         logIn(main, account, password);
         // Both the pager and its adapter must exist before tabs can be read; the final idle lets
         // the first page finish what it posted.
-        waitFor(() -> pager(main) != null && pager(main).getAdapter() != null);
+        waitFor(() -> pager(main) != null && pager(main).getAdapter() != null,
+                () -> "the home's pager; on top: " + describeTop(main));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -160,4 +193,10 @@
         }
         return top;
     }
+
+    /** Names the page on top of the activity for failure messages, or says that there is none. */
+    private static String describeTop(android.support.v4.app.FragmentActivity activity) {
+        SupportFragment top = top(activity);
+        return top == null ? "no page" : top.getClass().getSimpleName();
+    }
 }
